Two spots in UserInfo need a comment just to be understood. The constructor with no source copies the object onto itself so that every field keeps its default. refresh builds a label array and a value array that have to line up index by index. Adding or reordering a field means editing both arrays in step, and a slip silently puts a value under the wrong label. Both spots should say plainly what they do. The constructed objects, the rows shown, their order and the skipping of empty values must not change.

The constructor takes an optional source. When the source is null, it calls copy(from == null ? this : from), which copies the object onto itself, and then sets status to 0xFFFF0000. The self-copy does nothing at all, because every field is assigned its own current value, which is still the Java default. It works, but a reader has to stop and work out that copying this into this is a deliberate no-op that keeps the null branch inside a single call. The comment above it exists only to explain the trick.

The plainer form states the two cases. With no source, set status. Otherwise copy from the source. That gives exactly the same objects. For new UserInfo(null), every reference field is null, every number is zero and status is 0xFFFF0000, both before and after. For new UserInfo(x), every field equals x's, and status is x's status, not 0xFFFF0000. The old second line only fired when from was null, and the else branch keeps that. The existing comment about defaults stays true, so I leave it as it is.

clear() builds new UserInfo(null) and copies it into this. It depends on the no-source constructor giving defaults plus that status, and it still does. I leave clear alone. Its comment about keeping the object's identity for refresh's check is unaffected.

The bigger problem is in refresh. It declares labels, an array of eighteen strings, and values, an array of eighteen expressions. Then it loops over the index and adds a row whenever values[i] is not empty. The comment "values must stay in step with labels, one value per label" is a warning about the structure itself. Nothing ties "Work" to the four-field join except its position, tenth in one list and tenth in the other. If someone inserts a field into one array and not the other, everything after it shifts under the wrong label. If the lengths differ, the loop, bounded by labels.length, either throws or silently drops the tail. The compiler catches none of this.

The clearer idiom is to name each pair where it is used. A small private static helper takes a label and a value and adds the row when the value is not empty. refresh then calls it once per field, in the same order as the old arrays. Each label sits on the same line as the expression that feeds it, so a misalignment cannot happen, and adding a field is one line.

I also considered keeping the data-driven shape with a two-dimensional array of pairs, or an array of small objects. The pairs array would still rely on the convention that slot 0 is the label, and it would still need the loop. It reads worse than direct calls for a fixed list of eighteen entries. Direct calls also avoid building two arrays on every redraw, although that is not why I am doing this.

The helper keeps exactly the old rule. It calls TextUtil.isEmpty on the value and, when that is false, Socket.window.addRow(label, null, value), with the null in the same middle position the loop used. The comment "Empty or null values get no row" moves into the helper's javadoc, because that is where the rule now lives. The note that Work joins four fields and that gender 1 becomes the key "G1" stays next to the calls, because it still explains those two expressions. The sentence about keeping the arrays in step goes away, since it would describe something that no longer exists. I replace it with a remark that the rows appear in the order of the calls.

There is one ordering detail. Today every value is computed first, including Texts.get("G" + gender) and all the join calls. Only then is Socket.window.section set to "X" and the rows added. With the helper, section is set first and each value is computed just before its row is added. join is a pure local function. Texts.get is probably a plain lookup that does not read or change the window, so the rows come out the same. The early return for viewMode other than 2, a null contact or a different info object, and the call to c.showUserInfo() before anything else, stay exactly as they are. layout() is still called once at the end.

Take an example with nickname "Bob", firstName "Bob", lastName "Baker", gender 0 and everything else null. The old code builds values with "Bob" at index 0, "Bob Baker" at index 1, null for Gender and null elsewhere. The loop adds two rows, Nick → "Bob" and Name → "Bob Baker". The new code calls the helper for Nick with "Bob" and for Name with join("Bob", "Baker"), which is "Bob Baker". Those add the same two rows in the same order. The Gender call gets null and adds nothing, like the other fifteen calls.

A second case: occupation "Engineer", department "R&D", company and position null, gender 1. Work becomes join(join("Engineer", null), join(null, "R&D")), which is join("Engineer", "R&D"), giving "Engineer R&D". Gender becomes Texts.get("G1"). Both rows appear, Work before Gender, in the old code and the new.

No caller is affected. Dispatcher and UserInfoTask construct with new UserInfo(c.getInfo()), and MainScreen starts from UserInfo.EMPTY, which is built with a null source. All of them get the same field values as before. refresh keeps its signature and its effect. The helper is private and static, and the constructor's signature does not change, so nothing outside the class needs attention.

A test should pin down three things. new UserInfo(null) has status 0xFFFF0000 and null profile fields. new UserInfo(x) carries x's status and fields over. And a refresh in view mode 2 with a few fields set adds exactly those rows, under the right labels, in the fixed order, with empty and null values skipped. That last test is the one the parallel arrays could have broken without anyone noticing.

@@ -21,8 +21,8 @@
 	public UserInfo(UserInfo from)
 	{
 		// With no source, every field keeps its default except status, which starts at 0xFFFF0000.
-		copy(from == null ? this : from);
 		if (from == null) status = 0xFFFF0000;
+		else copy(from);
 	}
 
 	private void copy(UserInfo f)
@@ -101,22 +101,34 @@
 		// one with equal data.
 		if (Socket.viewMode != 2 || c == null || c.getInfo() != this) return;
 		c.showUserInfo();
-		String[] labels = { "Nick", "Name", "Email", "City", "State", "Phone", "Fax", "Street",
-			"Zip", "Work", "Web", "Address", "Notes", "Hobbies", "Interests", "Gender", "Language",
-			"Version" };
-		// values must stay in step with labels, one value per label. Work joins four fields, and
-		// gender 1 becomes the key "G1".
-		String[] values = { nickname, join(firstName, lastName), email, city, state, phone, fax,
-			street, zip, join(join(occupation, company), join(department, position)), website,
-			join(address, address2), notes, hobbies, interests,
-			gender == 0 ? null : Texts.get("G" + gender), language, version };
 		Socket.window.section = "X";
-		for (int i = 0; i < labels.length; i++)
-		{
-			// Empty or null values get no row.
-			if (!TextUtil.isEmpty(values[i])) Socket.window.addRow(labels[i], null, values[i]);
-		}
+		// Rows appear in the order of these calls. Work joins four fields, and gender 1 becomes
+		// the key "G1".
+		row("Nick", nickname);
+		row("Name", join(firstName, lastName));
+		row("Email", email);
+		row("City", city);
+		row("State", state);
+		row("Phone", phone);
+		row("Fax", fax);
+		row("Street", street);
+		row("Zip", zip);
+		row("Work", join(join(occupation, company), join(department, position)));
+		row("Web", website);
+		row("Address", join(address, address2));
+		row("Notes", notes);
+		row("Hobbies", hobbies);
+		row("Interests", interests);
+		row("Gender", gender == 0 ? null : Texts.get("G" + gender));
+		row("Language", language);
+		row("Version", version);
 		Socket.window.layout();
+	}
+
+	/** Adds one row to the user-info view. Empty or null values get no row. */
+	private static void row(String label, String value)
+	{
+		if (!TextUtil.isEmpty(value)) Socket.window.addRow(label, null, value);
 	}
 
 	private static String join(String a, String b)
